Every start of the post-splash screen reports the Flurry OPENED_APP event with OPEN_TYPE set to ICON, even when the app was opened some other way, such as by tapping a push notification. Our open statistics therefore cannot tell notification-driven opens from launcher opens. Code that launches this screen needs a way to say how the app was opened, so the event carries NOTIFICATION in that case. Launches that say nothing, or pass a value we do not recognise, must still be reported as ICON, so normal launcher starts look exactly as they do now.

In onCreate the screen builds a small map for the Flurry OPENED_APP event and puts a single entry in it, OPEN_TYPE with the literal value "ICON". That happens before the stored access token is read, so it runs on both paths: a logged-in user who is sent straight on through redirectToHome, and a logged-out user who stays on the post-splash screen. Nothing about the launching intent is looked at, so the value cannot differ between launches.

That is the gap. The app subscribes to push notifications in redirectToHome when notificationAlerts is on, so notification opens are a real way into the app, yet they are counted as icon opens. The event is timed as well, so those sessions are misattributed for their whole length and not just in a count.

I want whoever launches the screen to be able to state the open type on the intent. I will add a public intent extra key and two public value constants, ICON and NOTIFICATION. ICON is the default. Because other code has to set the extra, its name and the values have to be public. I will also add a small static method that builds the intent for this activity with the open type already set. The notification code can call it and does not have to spell out the extra key itself.

Reading the value belongs in a private static helper that takes the launching intent. If the intent is null or has no string under the key, it returns ICON. Otherwise it trims the value and upper-cases it with Locale.US, so a caller passing "notification" or " NOTIFICATION " still counts. Only a match with NOTIFICATION is reported as such, and anything else falls back to ICON. The onCreate line then puts the result of that helper under OPEN_TYPE in place of the literal. The parameter name OPEN_TYPE and the event name OPENED_APP stay as they are, so existing Flurry reports keep working.

The code suggests another approach: infer the open type from the intent itself, for example by treating any intent whose action is not MAIN as a notification. I am not doing that. The screen can be started in other ways too. A plain explicit intent with no action gets built for it, and guessing from actions or flags would quietly turn those into notification opens. An explicit extra is something the caller controls, and launches that do not set it behave as they do today.

I considered logging whatever string the caller passes. I prefer the fixed list. Flurry parameter values are grouped by exact text, so free-form values from a typo or a future caller would split the reports into near-duplicate buckets. With the fixed list, a value outside the known set becomes ICON, the same as today's behaviour. Adding a new open type later means adding a constant and one comparison, which is cheap.

Two examples. A launcher start, with action MAIN and no extras: the current code logs OPEN_TYPE "ICON", and under the new code the helper finds no extra and also returns "ICON". A start built by the new factory method with the NOTIFICATION constant: today that extra would be ignored and "ICON" logged, while the new code reads "NOTIFICATION" and logs it. A start carrying the extra with the value "widget" logs "ICON" both before and after.

For callers that exist today nothing changes. One test builds the activity from a launcher intent and another builds it with no intent argument at all. Neither sets the new extra, so both still get the ICON event and end up on the same screen or the same redirect to Home as before. The activity class, its layout lookups, the redirect and the extras passed to HomeActivity keep the same shape. The only new extra read is on the incoming intent. Nothing new is sent onward.

Edge cases are small. getIntent() on a freshly created activity is normally non-null, but the helper checks for null anyway, since that costs nothing and keeps the default in one place. getStringExtra returns null when the extra was put under the key as a non-string type, and the helper treats that the same as a missing extra, so a wrongly typed value cannot throw here. Locale.US is used for upper-casing so the comparison does not break on devices whose default locale has special case rules for the letter i.

This also needs two imports. Context is needed for the factory method's parameter and Locale for the case normalisation. Each goes into its own import group, next to the android.app and java.util imports already there. The new constants sit at the top of the class, ahead of the view fields, with short comments saying what each value means and that ICON is the default. The helpers sit between onCreate and redirectToHome so the open-type logic stays together.

One thing still has to be checked, and it is outside this class: where the push notification's tap intent is built. Until that code switches to the factory method or sets the extra, notification opens will still log ICON. This screen only provides the means. I also keep logging in onCreate only. If the activity were re-delivered an intent through onNewIntent, that would not be logged again. That matches today, where the event is also sent only on creation.

A test should pin three things. An activity built with the factory method and the NOTIFICATION value reaches the same screen or redirect as a plain launch. An activity built with no extra, or with an unknown one, still behaves as a plain launch. And where the test setup can observe the Flurry call, the OPEN_TYPE parameter reads NOTIFICATION in the first case and ICON in the others. A lower-case "notification" value is worth one case of its own, because the normalisation is easy to break later.

@@ -1,6 +1,7 @@
 package com.fenrato.metric.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,6 +23,7 @@
 import com.fenrato.metric.util.TypefaceManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +32,19 @@
  */
 public class PostSplashActivity extends Activity {
     
+    /**
+     * Intent extra naming how the app was opened. It is logged as OPEN_TYPE with the
+     * OPENED_APP Flurry event. Expected values are {@link #OPEN_TYPE_ICON} and
+     * {@link #OPEN_TYPE_NOTIFICATION}.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+    
+    /** The app was opened from the launcher icon. This is the default when no open type is given. */
+    public static final String OPEN_TYPE_ICON = "ICON";
+    
+    /** The app was opened by tapping a push notification. */
+    public static final String OPEN_TYPE_NOTIFICATION = "NOTIFICATION";
+    
     private LinearLayout mPostSplashLayout;
     private TextView mGetYourEmailResultsTextView;
     private ImageView mPoweredByEmma;
@@ -45,7 +60,8 @@
         MailingsManager.getInstance(this);
         
         Map<String, String> alertTypeParams = new HashMap<>();
-        alertTypeParams.put( "OPEN_TYPE", "ICON" );
+        // The open type comes from the launching intent and falls back to ICON when it is absent
+        alertTypeParams.put( "OPEN_TYPE", resolveOpenType( getIntent() ) );
         FlurryAgent.logEvent( "OPENED_APP", alertTypeParams, true );
         
         // Check to see if the user has logged in before
@@ -124,6 +140,41 @@
     }
     
     /**
+     * Builds an intent that opens this activity and records how the app was opened.
+     * @param context the context to launch from
+     * @param openType one of the OPEN_TYPE constants; unknown values are logged as ICON
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent( Context context, String openType ) {
+        Intent intent = new Intent( context, PostSplashActivity.class );
+        intent.putExtra( EXTRA_OPEN_TYPE, openType );
+        return intent;
+    }
+    
+    /**
+     * Works out the open type to log for the intent that started this activity.
+     * @param intent the launching intent, may be null
+     * @return the open type, ICON when the intent carries no recognised value
+     */
+    private static String resolveOpenType( Intent intent ) {
+        if ( intent == null ) {
+            return OPEN_TYPE_ICON;
+        }
+        
+        String openType = intent.getStringExtra( EXTRA_OPEN_TYPE );
+        if ( openType == null ) {
+            return OPEN_TYPE_ICON;
+        }
+        
+        // Only known values are logged so the Flurry reports keep a fixed set of open types
+        openType = openType.trim().toUpperCase( Locale.US );
+        if ( OPEN_TYPE_NOTIFICATION.equals( openType ) ) {
+            return OPEN_TYPE_NOTIFICATION;
+        }
+        return OPEN_TYPE_ICON;
+    }
+    
+    /**
      * This will redirect the user to the Home Activity for when the user has logged in
      * @param showLoadingRingView whether or not to show the loading ring view on init of Home activity
      */
